The chart-line request code spells out the same decisions more than once. The requests that start from scratch are written separately for the usePrice case and the normal case, and dropping outdated cached bars is repeated for the day-change check and the time-gap check. A future change to the request parameters or to the cache rules could easily reach one copy and miss the other. Each decision should be stated in one place. Callers must notice nothing: the same requests with the same parameters, the same cache clearing and the same returned time.

The method does two jobs that have each grown a second copy. It decides whether the cached bars can still be used, and it sends the one-day or five-day request. The sending part splits on usePrice first and on the type second, so "/line" and "/line5d" both appear under usePrice and again under its else. The two sides look different, but they mostly repeat each other.

What really differs is when a request goes out. With usePrice, everything sits inside a check that newVersion is null; without it, a request goes out every time. That is a single condition: send when usePrice is false or newVersion is null. The parameters need no knowledge of usePrice. The one-day request always carries Param, even when it is null. The five-day request outside usePrice already chooses its parameters on newVersion == null, and its null case is exactly what the usePrice side needs. So the general branch can serve both.

Two inputs show this. With usePrice true, type ChartTypeFiveDay and newVersion null, the present code sends "/line5d" with Token, Symbol and permis. Under the single condition, the call reaches the general five-day branch, takes its null side and leaves Param out as well. With usePrice true and newVersion "202403150935", nothing is sent today, and the new condition is false, so nothing is sent then either.

The staleness part has a smaller version of the same trouble. On a different day, the bars are cleared and newVersion is reset, but only for ChartTypeOneDay. On the same day, the same two statements run when diffMinutes is above 1, whatever the type. I want the two branches only to answer whether the cache is stale, with one block after them acting on the answer. A local boolean that starts as false does this with little disturbance.

Take timeNp "202403180930" against a cached "202403151500". The days differ, so a one-day request clears the cache and ends with newVersion null, while a five-day request keeps its cached time. With the flag, the comparison against ChartTypeOneDay gives true and false respectively, and the outcome matches. For "202403150937" against "202403150935" the gap is 2, so both types are cleared, before and after. A gap of exactly 1 still keeps the cache, because the comparison stays strictly greater than. If parsing fails, the flag is still false, and the cached time survives just as it does now when the ParseException is logged.

One more leftover belongs to the same cleanup. A null result from getChartBars is replaced with an empty list, and the very next condition checks for null again before looking at the size. Only one of these is needed. I keep the check in the condition, since it already covers both null and empty, and avoid building a list just to find that it has no elements. In either case newVersion stays null.

I considered a helper that builds the parameter arrays for both types, but the one-day request carries a null Param where the five-day request omits the entry. Folding them together would either blur that difference or need another switch to preserve it, and the server may depend on it. Keeping the two type branches apart and merging only the usePrice split is safer. The comment on the five-day branch should also say that usePrice never brings a cached time there, since that branch now serves both cases.

The signature and the meaning of the returned value have to stay put, because the TCP manager stores what fetchChartLine returns. A useful test would run both types with usePrice on and off, with and without a usable cached time, and compare the path and the exact parameter list, including the null Param for one-day. A second group should pin the clearing: a day change for each type, and gaps of 1 and 2 minutes.

@@ -33,9 +33,6 @@
         // time.
         synchronized (code.intern()) {
             CopyOnWriteArrayList<KlineBar> cacheData = ChartRouter.getInstance().getChartBars(type, code);
-            if (cacheData == null) {
-                cacheData = new CopyOnWriteArrayList<>();
-            }
             String newVersion = null;
             if (cacheData != null && cacheData.size() > 0) {
                 KlineBar last = cacheData.get(cacheData.size() - 1);
@@ -49,13 +46,11 @@
                 // and only ParseException is caught.
                 final String t1 = timeNp.substring(0, 8);
                 final String t2 = newVersion.substring(0, 8);
+                boolean stale = false;
                 if (!t1.equals(t2)) {
                     // 跨天
-                    if ("ChartTypeOneDay".equals(type)) {
-                        // 只清一日分时
-                        ChartRouter.getInstance().clearChartBars(type, code);
-                        newVersion = null;
-                    }
+                    // 只清一日分时
+                    stale = "ChartTypeOneDay".equals(type);
                 } else {
                     // 时间相差超过1分钟
                     SimpleDateFormat format = new SimpleDateFormat("yyyymmddHHmm");
@@ -65,13 +60,15 @@
                         long diffMinutes = (requestDate.getTime() / 1000 / 60 - ccoksonDate.getTime() / 1000 / 60);
                         // A gap of more than one minute clears the cache for either type, so the
                         // request starts over.
-                        if (diffMinutes > 1) {
-                            ChartRouter.getInstance().clearChartBars(type, code);
-                            newVersion = null;
-                        }
+                        stale = diffMinutes > 1;
                     } catch (ParseException e) {
                         DebugLog.logException(e);
                     }
+                }
+                // Stale bars are dropped, and the request no longer resumes from their last time.
+                if (stale) {
+                    ChartRouter.getInstance().clearChartBars(type, code);
+                    newVersion = null;
                 }
             }
 
@@ -104,26 +101,7 @@
 
             // With usePrice, a request goes out only when no usable cache remains, so both types
             // fetch from scratch. Without it, a request is sent on every call.
-            if (usePrice) {
-                if (newVersion == null) {
-                    if (type.equals("ChartTypeOneDay")) {
-                        sendWithVersion(symbol, "/line", new String[][]{
-                                {"Token", DeviceInfo.userToken},
-                                {"Symbol", code},
-                                {"Param", newVersion},
-                                {"permis", permis},
-                        }, packetHandler, "v4");
-
-                    } else if (type.equals("ChartTypeFiveDay")) {
-                        sendWithVersion(symbol, "/line5d", new String[][]{
-                                {"Token", DeviceInfo.userToken},
-                                {"Symbol", code},
-                                {"permis", permis},
-                        }, packetHandler, "v4");
-                    }
-                }
-            } else {
-
+            if (!usePrice || newVersion == null) {
                 if (type.equals("ChartTypeOneDay")) {
                     sendWithVersion(symbol, "/line", new String[][]{
                             {"Token", DeviceInfo.userToken},
@@ -132,8 +110,8 @@
                             {"permis", permis},
                     }, packetHandler, "v4");
                 } else if (type.equals("ChartTypeFiveDay")) {
-                    // Param is included only when a cached time exists, while the one-day request
-                    // above always carries it, even as null.
+                    // Param is included only when a cached time exists, so never with usePrice,
+                    // while the one-day request above always carries it, even as null.
                     sendWithVersion(symbol, "/line5d",
                             newVersion == null
                                     ? new String[][]{
